The delete progress bar in the duplicate menu does not reflect how far the deletion has got. Its maximum is the total number of scanned images, but only marked images ever advance it, and the value shown is the image's position in the list rather than how many have been handled. With a few scattered selections the bar jumps around and never fills; on older Android versions, files that are already gone do not move it at all. The bar should count the marked images one by one and end full once every marked image has been dealt with.

Today onPreExecute sizes the horizontal ProgressDialog with setMax(owner.menu.scanResult.items.length), which is every image in the scan result whether marked or not. Every progress value published afterwards is the loop index i, so the bar reports a position in the items array. It does not report a count of work done. The horizontal style also prints progress over max as numbers, so the user sees that position directly.

The mismatch is plain with an example. Say the scan holds 10 images and indices 2, 5 and 9 are marked. In deleteSelected the finally block publishes 2, then 5, then 9 against a max of 10. The bar jumps from nothing to a fifth, then halfway, then stops one short of full, and it reads 9/10 just before it closes. If only index 0 is marked, it publishes 0 and the bar never moves at all. Neither tells the user how much of the deletion is done.

The pre-Lollipop loop is worse. It publishes progress only inside the imagefile.exists() branch, and the comment there admits that a missing file "just raises missingCount, so the bar can skip steps". In the same 10-image example with index 5 already gone, the bar shows only 2 and then 9.

The counts the bar needs already exist. selectedCount is raised at the top of each marked image in both loops, before anything else happens to that image. So by the time the image's progress is published, selectedCount equals the number of marked images handled so far, found or not. Counting the marked images before the run gives the matching maximum. I would rather reuse selectedCount than add another counter, since it already means "every selected image met, found or not", which is exactly what one step of the bar should be.

I also considered keeping the index and only fixing the maximum, for example by setting it to the index of the last marked image plus one. That still leaves uneven jumps whenever the selection has gaps, and the reading still counts list positions the user never picked. Counting the marked images is the only choice where each step means one marked image.

For the maximum I will add a small private countSelected method that walks scanResult.items and counts the entries with selected set. onPreExecute then passes its result to setMax. It runs on the UI thread before doInBackground starts, and the dialog is not cancelable, so the selection it counts should be the one the background loops see.

To keep the three publishing sites identical, I will add a private publishStep method. It passes selectedCount to publishProgress as an Integer[] and also to updateProgress, the same pair of calls each site makes today. updateProgress is still called directly from the background thread as before. I am not changing that here, because this task is only about the value the bar shows, and the direct call existed already. onProgressUpdate keeps casting to Integer[], and publishStep still hands it one, so that cast still holds.

In deleteSelected the finally block calls publishStep in place of the two index-based calls. The step therefore still happens for every marked image, including one whose handling throws, and the scan broadcast after it is unchanged. In the pre-Lollipop loop, both the below-19 branch and the API 19 branch call publishStep before their rescan. The missing-file branch gains a publishStep call after missingCount++, so a file that is already gone also moves the bar. It still gets no rescan, since that loop never rescanned missing files and the task does not ask for one.

With the change, the 10-image example with 2, 5 and 9 marked gives a max of 3 and progress values 1, 2, 3, ending at 3/3. On a pre-Lollipop device with index 5 missing, the values are also 1, 2, 3, because the missing image now takes its step too. With a single marked image, the max is 1 and the bar goes straight to full.

Some edge cases remain. With nothing marked, countSelected returns 0 and setMax(0) is used. No step is ever published, and showResult then shows the not-found alert as before, since missingCount equals selectedCount at 0. On the Lollipop route that ends in reportAccessError, no image is handled and the bar stays at zero until showResult dismisses it, which is today's behaviour too. Nothing in showResult reads the progress values. The counts it reports, deletedCount, failedCount, missingCount and selectedCount, are raised exactly where they are now, so the summary and the alerts are unaffected.

Several comments become false and need mending. The header comment says the bar is sized to scanResult.items. The comment at the top of deleteSelected says the loop index is published. The pre-Lollipop comment says missing files skip steps. The updateProgress doc calls the value an index into images. The onPreExecute comment describes the max as the total image count and the values as indexes. Each will describe the new counting instead. The comment that unselected images publish no progress stays true.

A test should check three things. The dialog's max equals the number of marked items, not the item count. The published values run 1, 2, …, up to that number in order for a scattered selection. On the pre-Lollipop path, a marked path that does not exist still produces its step, so the final value equals the max. A run with no marked items should publish nothing and still reach the not-found alert.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu's delete of marked duplicates as an AsyncTask. onPreExecute shows a non-cancelable
- * bar sized to scanResult.items, and doInBackground calls deleteInBackground, which lists the
- * storage roots and picks a delete route. publishProgress reaches updateProgress through
+ * bar sized to the selected images in scanResult.items, each of which moves it one step, and
+ * doInBackground calls deleteInBackground, which lists the storage roots and picks a delete route.
+ * publishProgress reaches updateProgress through
  * onProgressUpdate, and onPostExecute hands the Boolean to showResult. The counters and paths are
  * written only on the background thread and read only after it ends. Each confirmed delete also
  * removes the image id from owner.menu.duplicateScanner.hashes and adds its size to bytesFreed,
@@ -81,8 +82,8 @@
 
 	// Deletes every selected image, through the SD card helper when useBackendApi is set.
 	private boolean deleteSelected(boolean useBackendApi) {
-        // The loop index, not the number deleted, is published as progress. The bar therefore
-        // tracks position in images.
+        // Progress is the count of selected images handled so far, found or not, not the loop
+        // index, so the bar advances evenly and ends at its max however the selection is spread.
         for (int i = 0; i < owner.menu.scanResult.items.length; i++) {
 
             // Unselected images add nothing and publish no progress.
@@ -118,9 +119,7 @@
                 } finally {
                     // This runs even if handling a path throws, so every selected image gets a
                     // progress step and a scan broadcast.
-                    publishProgress(new Integer[]{i});
-
-                    updateProgress(i);
+                    publishStep();
                     // Asks the media scanner to re-check the path so the gallery index follows the
                     // deletion.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -174,8 +173,8 @@
                     File imagefile = null;
 
                     imagefile = new File(owner.menu.scanResult.items[i].path);
-                    // Here only existing files publish progress and get a rescan; a missing one
-                    // just raises missingCount, so the bar can skip steps.
+                    // Only existing files get a rescan; a missing one raises missingCount but
+                    // still moves the bar one step, so the bar ends at its max.
                     if (imagefile.exists()) {
 
 
@@ -205,13 +204,11 @@
                         // types; 19 uses the scan broadcast.
                         if (Build.VERSION.SDK_INT < 19)
                         {
-                            publishProgress(new Integer[]{i});
-                            updateProgress(i);
+                            publishStep();
                             MediaScannerConnection.scanFile(owner.menu, new String[]{owner.menu.scanResult.items[i].path}, SliderMenu.MIME_TYPES, null);
 
                         }else{
-                            publishProgress(new Integer[]{i});
-                            updateProgress(i);
+                            publishStep();
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(imagefile);
                             intent.setData(uri);
@@ -219,6 +216,7 @@
                         }
                     }else {
                         missingCount++;
+                        publishStep();
                     }
                 }
             }
@@ -384,11 +382,34 @@
 	}
 
 	/**
-	 * Only valid after onPreExecute has created progressDialog; the value is an index into images.
+	 * Only valid after onPreExecute has created progressDialog; the value is the number of
+	 * selected images handled so far.
 	 */
 	public void updateProgress(Integer... progress) {
 		progressDialog.setProgress(progress[0]);
 	}
+
+    /**
+     * Moves the bar one selected image forward. selectedCount has already been raised for the
+     * image just handled, so it equals the number of selected images processed so far.
+     */
+    private void publishStep() {
+        publishProgress(new Integer[]{selectedCount});
+
+        updateProgress(selectedCount);
+    }
+
+    /**
+     * Counts the images marked for deletion, which is the number of steps the bar will take.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < owner.menu.scanResult.items.length; i++) {
+            if (owner.menu.scanResult.items[i].selected)
+                count++;
+        }
+        return count;
+    }
 
 
     @Override
@@ -410,9 +431,9 @@
         progressDialog = new ProgressDialog(this.owner.menu);
         progressDialog.setMessage(owner.menu.getString(R.string.pleasewait));
 
-        // Max is the total image count, while progress values are indexes into
-        // scanResult.items.
-        progressDialog.setMax(owner.menu.scanResult.items.length);
+        // Max is the number of selected images, and each handled selected image, found or
+        // not, moves the bar one step, so the bar ends full.
+        progressDialog.setMax(countSelected());
         // Not cancelable, so back cannot close the bar while files are being deleted.
         progressDialog.setCancelable(false);
 
